The choice between the light, dark and AMOLED style is spelled out again for almost every screen, and the rule that dark beats AMOLED is repeated each time. The add-category dialog writes its choice in yet another form. Changing that rule or adding another look means finding every copy, and a missed one leaves a screen styled differently from the rest. I want the rule decided once, and the styles that depend on the theme readable side by side in one place. Every screen must keep exactly the style it gets today.

The constructor computes two independent facts, darkTheme and amoledTheme, and stores both as boolean fields. What the class really needs is one answer out of three: light, dark or AMOLED. Since that answer is never formed, every place that needs a style has to work it out again from the two flags.

I count the inline choices. About, Settings, Backup, Feedback and Editor each carry the same nested conditional, darkTheme first, then amoledTheme, then the light style. resolveThemeResource carries it once more for the DNotes styles. The feedback branch even has a comment admitting that it is the same choice as resolveThemeResource, written inline.

The add-category dialog is the odd one. It asks for !darkTheme && !amoledTheme and picks AddCategoryDialog_LightTheme, otherwise AddCategoryDialog_DarkTheme. This is correct, but it hides the interesting fact, which is that the dialog has no AMOLED style of its own and borrows the dark one. A reader has to negate the condition mentally to see that.

The cost is in maintenance rather than in a wrong result today. Two booleans allow four combinations where only three looks exist, so the meaning of both being true has to be settled by the order of the conditionals, again and again. If someone reorders one of them, a single screen disagrees with the others, and nothing in the compiler objects. A fourth look would mean another boolean and another level of nesting in each copy.

So I separate two questions that are currently mixed. The first is which look applies, and it depends only on the two flags. The second is which style resource a given screen uses for that look, and it depends only on the screen. I answer the first with a private enum, ThemeVariant, whose static method of takes the two flags, and the second with a private enum, ActivityStyle, where each constant holds a light, a dark and an AMOLED resource.

The constructor then keeps darkTheme and amoledTheme as local variables and stores only the resolved variant. I keep them as locals instead of folding both calls into one expression, because the order matters here: the preference write just above has to happen before isDarkTheme is asked, and the existing comment says so by naming darkTheme. I also keep calling getThemeMode whether or not dark is true, as happens now, so the settings object sees the same calls in the same order.

A lighter alternative would be a helper that takes three resource ids and returns the right one. It would remove the repeated precedence, and it is tempting. But the ids would stay scattered over the visit methods, and each call would pass three bare ints whose order is easy to swap unnoticed. With the table, all rows sit under one another with the same column order, so a swapped pair stands out, and the borrowed dark style of the dialog is visible as a repeated entry.

Another option is to reuse the value of getThemeMode directly as the look. I reject that because it is compared with a colour, ColorUtils.blackColor, while darkness comes from a different source, ViewUtils.DrawableLoader.isDarkTheme. Collapsing the two would change what is consulted, and this work must not do that. It is also why I avoid the name ThemeMode for the new enum: it would suggest that it mirrors that setting.

Take the case where both flags are true and the About screen is being themed. Under the present lines, darkTheme is tested first, so the result is About_DarkTheme and amoledTheme never gets a say. Under the new lines, ThemeVariant.of(true, true) returns DARK from its first branch, and ActivityStyle.ABOUT gives back its dark resource, again About_DarkTheme. Whether both flags can be true in practice depends on how isDarkTheme treats black, which still has to be checked, but the answer is the same either way.

Now take darkTheme false and amoledTheme true for the add-category dialog. Today the condition !darkTheme && !amoledTheme is false, so AddCategoryDialog_DarkTheme is used. Afterwards the variant is AMOLED, and the third column of ADD_CATEGORY is that same AddCategoryDialog_DarkTheme. For the editor with the same flags, both versions give Editor_AmoledTheme, and with both flags false both give Editor_LightTheme.

I keep resolveThemeResource without arguments, because it is a good name for the common DNotes choice and other visit methods probably rely on it. It now delegates to an overload that takes an ActivityStyle. The feedback screen calls the version without arguments, so its comment about being written inline has nothing left to explain and goes away. Activities that always wear one fixed style gain nothing from a row of three equal entries, so the comment on the table says they are not listed.

The outside contract does not move. The base activities construct a ThemeApplier with this, the settings retriever and the preferences, and call applyThemeToActivities straight away, while the individual screens implement accept with a ThemeVisitor parameter. The constructor signature and both interfaces stay as they are, and the new enums are private, so no caller has to be touched. The timing holds too: the variant is fixed at construction, as the flags are now, and the resource is looked up only when accept calls back.

Several comments have to follow. The opening description speaks of flags fixed by the constructor and of precedence in every three-way choice, and neither would be accurate any more. The comment on the anonymous visitor names the two fields it reads, and it should name the variant instead. The explanation that dark wins moves from resolveThemeResource to ThemeVariant.of, which becomes the only place where that is decided. In resourceFor the light style is the default branch, matching its present role as the final fallback.

A test should pin down the mapping through the public surface, since the enums are private. For each screen whose style depends on the theme, it would hand over a target that calls the matching visit method, and check the id passed to setTheme for all four flag combinations. The two worth naming explicitly are both flags true, which must give the dark style, and AMOLED alone on the add-category dialog, which must give the dark dialog. Because the constructor reads the application context statically, such a test probably needs an Android test environment. Without one, comparing each row of the table with the conditional it replaces is the essential review step.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies a theme style per activity by double dispatch: the constructor fixes the
- * dark and AMOLED flags once, and applyThemeToActivities hands a ThemeVisitor to the ThemeTarget,
- * whose implementation picks the visit method that calls setTheme on its activity. The dark flag
- * takes precedence over the AMOLED flag in every three-way choice. Constructing an instance may
+ * theme variant once, and applyThemeToActivities hands a ThemeVisitor to the ThemeTarget, whose
+ * implementation picks the visit method that calls setTheme on its activity. ThemeVariant ranks
+ * the dark flag above the AMOLED flag, and ActivityStyle lists the styles that depend on the
+ * variant. Constructing an instance may
  * also write a preference, so building it has a side effect.
  */
 package com.eltelio.dnotes.clean.presentation.util;
@@ -31,10 +32,9 @@
 public final class ThemeApplier {
     private final ThemeTarget visitor;
     /**
-     * Read once at construction, so later setting changes need a new instance.
-     */
-    private final boolean darkTheme;
-    private final boolean amoledTheme;
+     * Resolved once at construction, so later setting changes need a new instance.
+     */
+    private final ThemeVariant variant;
 
     public ThemeApplier(ThemeTarget visitor, SettingsRetriever settingsRetriever, PreferenceStore prefsHelper) {
         this.visitor = visitor;
@@ -44,15 +44,18 @@
             prefsHelper.putInt("settings_background_theme_color", ColorUtils.darkColor);
         }
 
-        this.darkTheme = ViewUtils.DrawableLoader.isDarkTheme(DNApplication.Companion.getAppContext());
+        boolean darkTheme = ViewUtils.DrawableLoader.isDarkTheme(DNApplication.Companion.getAppContext());
         // AMOLED is on only when the theme mode equals ColorUtils.blackColor.
-        this.amoledTheme = settingsRetriever.getThemeMode() == ColorUtils.blackColor;
+        boolean amoledTheme = settingsRetriever.getThemeMode() == ColorUtils.blackColor;
+        this.variant = ThemeVariant.of(darkTheme, amoledTheme);
     }
 
     private final int resolveThemeResource() {
-        // Dark wins: with both flags true the result is DNotes_DarkTheme; AMOLED applies only when
-        // dark is false; otherwise the light style.
-        return this.darkTheme ? R.style.DNotes_DarkTheme : (this.amoledTheme ? R.style.DNotes_AmoledTheme : R.style.DNotes_LightTheme);
+        return this.resolveThemeResource(ActivityStyle.DEFAULT);
+    }
+
+    private final int resolveThemeResource(ActivityStyle style) {
+        return style.resourceFor(this.variant);
     }
 
     private final boolean isSystemDark(Context context) {
@@ -63,13 +66,12 @@
     }
 
     public final void applyThemeToActivities() {
-        // The anonymous visitor reads darkTheme and amoledTheme from this instance, so the style
-        // is chosen only when accept calls back.
+        // The anonymous visitor reads the variant from this instance, so the style is looked up
+        // only when accept calls back.
         this.visitor.accept(new ThemeVisitor() {
             @Override
             public void visitAbout(AboutActivity activity) {
-                activity.setTheme(darkTheme ? R.style.About_DarkTheme
-                        : amoledTheme ? R.style.About_AmoledTheme : R.style.About_LightTheme);
+                activity.setTheme(resolveThemeResource(ActivityStyle.ABOUT));
             }
 
             @Override
@@ -79,14 +81,12 @@
 
             @Override
             public void visitSettings(SettingsActivity activity) {
-                activity.setTheme(darkTheme ? R.style.Settings_DarkTheme
-                        : amoledTheme ? R.style.Settings_AmoledTheme : R.style.Settings_LightTheme);
+                activity.setTheme(resolveThemeResource(ActivityStyle.SETTINGS));
             }
 
             @Override
             public void visitBackup(BackupActivity activity) {
-                activity.setTheme(darkTheme ? R.style.Backup_DarkTheme
-                        : amoledTheme ? R.style.Backup_AmoledTheme : R.style.Backup_LightTheme);
+                activity.setTheme(resolveThemeResource(ActivityStyle.BACKUP));
             }
 
             @Override
@@ -117,23 +117,17 @@
 
             @Override
             public void visitFeedback(FeedbackActivity activity) {
-                // Same choice as resolveThemeResource, written inline.
-                activity.setTheme(darkTheme ? R.style.DNotes_DarkTheme
-                        : amoledTheme ? R.style.DNotes_AmoledTheme : R.style.DNotes_LightTheme);
+                activity.setTheme(resolveThemeResource());
             }
 
             @Override
             public void visitAddCategory(AddCategoryActivity activity) {
-                // Only two dialog styles: the light one when both flags are false, the dark one
-                // for dark or AMOLED.
-                activity.setTheme(!darkTheme && !amoledTheme ? R.style.AddCategoryDialog_LightTheme
-                        : R.style.AddCategoryDialog_DarkTheme);
+                activity.setTheme(resolveThemeResource(ActivityStyle.ADD_CATEGORY));
             }
 
             @Override
             public void visitEditor(EditorActivity activity) {
-                activity.setTheme(darkTheme ? R.style.Editor_DarkTheme
-                        : amoledTheme ? R.style.Editor_AmoledTheme : R.style.Editor_LightTheme);
+                activity.setTheme(resolveThemeResource(ActivityStyle.EDITOR));
             }
         });
     }
@@ -175,4 +169,60 @@
 
         void visitEditor(EditorActivity activity);
     }
+
+    /**
+     * The looks an activity can take.
+     */
+    private enum ThemeVariant {
+        LIGHT,
+        DARK,
+        AMOLED;
+
+        /**
+         * Dark wins: with both flags true the result is DARK; AMOLED applies only when dark is
+         * false; otherwise LIGHT.
+         */
+        static ThemeVariant of(boolean darkTheme, boolean amoledTheme) {
+            if (darkTheme) {
+                return DARK;
+            }
+            return amoledTheme ? AMOLED : LIGHT;
+        }
+    }
+
+    /**
+     * Style resources per kind of activity, in the order light, dark, AMOLED. Activities that
+     * always use one fixed style are not listed.
+     */
+    private enum ActivityStyle {
+        DEFAULT(R.style.DNotes_LightTheme, R.style.DNotes_DarkTheme, R.style.DNotes_AmoledTheme),
+        ABOUT(R.style.About_LightTheme, R.style.About_DarkTheme, R.style.About_AmoledTheme),
+        SETTINGS(R.style.Settings_LightTheme, R.style.Settings_DarkTheme, R.style.Settings_AmoledTheme),
+        BACKUP(R.style.Backup_LightTheme, R.style.Backup_DarkTheme, R.style.Backup_AmoledTheme),
+        EDITOR(R.style.Editor_LightTheme, R.style.Editor_DarkTheme, R.style.Editor_AmoledTheme),
+        // Only two dialog styles exist, so AMOLED shares the dark one.
+        ADD_CATEGORY(R.style.AddCategoryDialog_LightTheme, R.style.AddCategoryDialog_DarkTheme,
+                R.style.AddCategoryDialog_DarkTheme);
+
+        private final int lightStyle;
+        private final int darkStyle;
+        private final int amoledStyle;
+
+        ActivityStyle(int lightStyle, int darkStyle, int amoledStyle) {
+            this.lightStyle = lightStyle;
+            this.darkStyle = darkStyle;
+            this.amoledStyle = amoledStyle;
+        }
+
+        int resourceFor(ThemeVariant variant) {
+            switch (variant) {
+                case DARK:
+                    return this.darkStyle;
+                case AMOLED:
+                    return this.amoledStyle;
+                default:
+                    return this.lightStyle;
+            }
+        }
+    }
 }
